Several of the timing rules that the cellar and drinking jobs depend on are only checked from one side of their edge. The cooldown, the carried defect, the idle point, the seconds-left count, tipsiness wear-off steps and the pairing window each have one assertion near the boundary but not on the other side. An off-by-one change in any of these rules would still pass. The wine rules test should pin each of these edges from both sides, including exact whole-step and whole-second values, so that any such shift fails the build.

The wine rules test already states its edges in its comments, but most of them are checked from one side only. For the cooldown it asserts that `waitMs(1000, 5999, S)` is 1 and that `ready(1000, 6000, S)` is true. Nothing asserts that 5999 is actually not ready. A `ready` that wrongly accepted 5999 would still pass, because the only negative evidence is the wait count, and that comes from a different method.

The other time rules follow the same pattern. The white sip's carried defect is checked at 509_999, but never at 510_000. The seconds-left count is checked at 1001 ms remaining, where it reads 2, but not at exactly 1000 ms, so a rule that always added one would pass. The tasting is checked as idle at 600_000 + 240_000, but not as busy one millisecond earlier. Tipsiness wear-off is checked at 25 and 60 minutes, which are both off step boundaries or past the floor, but not at exactly one step. The pairing window is checked at its inclusive end and one millisecond past it, but not at its inclusive start, even though the comment claims the start is included.

I want every one of these edges pinned from both sides. The new values must follow only from what the existing assertions and comments already establish, so the test does not encode guesses about the rules. Each addition goes next to the assertion it mirrors, and each comment that now describes less than is checked gets updated.

For the cooldown, `waitMs(1000, 5999, S)` being 1 and `ready(1000, 6000, S)` being true put the end of the default cooldown at 6000 when the previous sip was at 1000. From that, `ready(1000, 5999, S)` has to be false. A wait that counts down by milliseconds gives 2 at 5998 and 5000 right at 1000, the full cooldown. These pin both the direction and the scale of `waitMs`, not just its last step. The comment that says "together with the next line" becomes a comment about both sides of the edge.

The defect edge is the firmest. The `last` sip is taken at 150_000 ms and its defect lasts 360 seconds, so it runs until 150_000 + 360_000 = 510_000. The existing check at 509_999 shows SLOWNESS still carried into the white sip's tasting. Asserting `defect(510_000)` is null closes the edge with the end exclusive. That matches how `expired` behaves: the first sip lasts 144 seconds and stops carrying its tier at exactly 144_000.

For seconds left, the white sip ends at 440_000. Today only 1001 ms before that is checked, and it gives 2. With exactly 1000 ms left a ceiling gives 1, and with 999 ms it also gives 1. A rule that truncated and then added one would give 2 for the exact second. So the exact-second case is the one that tells "partial seconds round up" apart from "always round up". The idle check gets its mirror at the same point: one millisecond before 600_000 + 240_000, the later sip's 240 seconds are still running and the tasting is not idle. That uses the same exclusive end as the tier and the defect.

Tipsiness is where the existing cases are thinnest around step boundaries. With decay 10, `five.at(25 * min, s)` gives `Tipsy(3, 20 * min)`, which shows that steps are whole 10-minute units and that the stamp moves by whole steps only. From that, at 0 and at 10 minutes minus a millisecond no step has passed, so the state equals `five`. At exactly 10 minutes one step has passed, giving `Tipsy(4, 10 * min)`.

At 50 minutes five steps bring the level to 0 with the stamp at 50 minutes. That is consistent with the 60-minute case, where the stamp reaches 60 minutes while the level stays at 0. A sip at 10 minutes first wears off to 4 and then adds one, which gives `Tipsy(5, 10 * min)`. This mirrors the existing 25-minute sip case on a boundary.

`msStillTipsy` follows from the same steps. The state stops being tipsy at level 2, which is reached at 30 minutes from a stamp of 0. So 10 minutes in leaves 20 minutes, 29 minutes in leaves one minute, and at 30 minutes it is 0. The existing values are 30 minutes at time 0 and 5 minutes at 25. The new ones add the exact boundary and the minute just before it.

For pairings, `pairs` is checked only with the padded lower-case name. Adding the exact upper-case name and a mixed-case name makes the case-insensitivity claim stand on more than one spelling. For `paired`, the comment says the window holds "from the sip at 1000 ms", yet nothing checks 1000 itself. Asserting true at 1000 and at a midpoint of 31_000 completes the window: start inclusive, inside, end inclusive, one past the end, before the sip, and no sip.

I leave the cases whose other side I cannot derive from what the test shows. For courage just below 6, CHALK with a cycle below 19, other `queasyLevel` pairs and `Sips.left` with false, the existing lines fix no value, so any assertion would be a guess about the rules rather than a pin on a stated edge. All the additions use methods the test already calls, in the same argument shapes and with the same settings objects. No import is needed, because `assertFalse` and `assertNull` are already imported.

Nothing existing is loosened or removed. The original assertions stay as they are, and only the cooldown and idle comments change wording so that they describe the two sides now checked. One example of the difference: today the test passes for a `ready` that compares with greater-or-equal against 5999. After the change, `assertFalse(Sips.ready(1000, 5999, S))` fails for it. Likewise, a `secondsLeft` that returned remaining-ms / 1000 + 1 passes today at 1001 ms, where it gives 2. With the new check it gives 2 at exactly 1000 ms instead of the expected 1.

@@ -30,10 +30,15 @@
         assertEquals(27, Sips.defectSeconds(108, Terroir.MINERAL, Vintage.Age.GOOD));
         // With a previous time of -1, a sip is ready at time 0.
         assertTrue(Sips.ready(-1, 0, S));
-        // Together with the next line this pins the default cooldown edge: from 1000 ms, 5999 is
-        // one millisecond short and exactly 6000 is ready.
+        // These lines pin the default cooldown edge from both sides: from 1000 ms, 5999 is one
+        // millisecond short and not ready, and exactly 6000 is ready.
         assertEquals(1, Sips.waitMs(1000, 5999, S));
+        assertFalse(Sips.ready(1000, 5999, S));
         assertTrue(Sips.ready(1000, 6000, S));
+        // The wait counts down one millisecond at a time: two short at 5998, and the whole
+        // 5000 ms cooldown right at the previous sip.
+        assertEquals(2, Sips.waitMs(1000, 5998, S));
+        assertEquals(5000, Sips.waitMs(1000, 1000, S));
         // For CHALK the answer flips between 19 and 20 in the second argument of the fixed cycle;
         // with CLASSIC and no cycle at all, a sip still consumes.
         assertFalse(Sips.consumes(Terroir.CHALK, VineCycleTest.fixed(0, 19)));
@@ -59,12 +64,20 @@
         Tasting.Sip white = Tasting.sip(last.after(), WineKind.WHITE, null, 3, null, false, false, 200_000, S);
         // The white sip at 200_000 ms still carries SLOWNESS at 509_999 ms.
         assertEquals(WineKind.Defect.SLOWNESS, white.after().defect(509_999));
+        // The last sip's 360-second defect started at 150_000 ms, so it is gone at 510_000 ms.
+        assertNull(white.after().defect(510_000));
         // The white sip's 240 seconds end at 440_000 ms; at 1001 ms before that, 1.001 seconds
         // remain and the count reads 2, so partial seconds round up.
         assertEquals(2, white.after().secondsLeft(200_000 + 240_000 - 1001));
+        // A whole second left reads 1, not 2, and so does 999 ms: only a true partial second
+        // rounds up.
+        assertEquals(1, white.after().secondsLeft(200_000 + 240_000 - 1000));
+        assertEquals(1, white.after().secondsLeft(200_000 + 240_000 - 999));
         Tasting later = Tasting.sip(white.after(), WineKind.WHITE, null, 3, null, false, false, 600_000, S).after();
-        // A sip at 600_000 ms leaves no defect, and the tasting is idle 240 seconds after it.
+        // A sip at 600_000 ms leaves no defect, and the tasting is idle 240 seconds after it,
+        // not one millisecond sooner.
         assertNull(later.defectOf());
+        assertFalse(later.idle(600_000 + 240_000 - 1));
         assertTrue(later.idle(600_000 + 240_000));
         assertEquals(new WineKind.Effect(0, 0), Tasting.none().effect());
     }
@@ -83,13 +96,27 @@
         assertEquals(new Tipsy(0, 60 * min), five.at(60 * min, s));
         // A time before the stamp leaves the state unchanged.
         assertEquals(five, five.at(-min, s));
+        // No full step has passed at the stamp or one millisecond before 10 minutes; exactly at
+        // 10 minutes one step drops 5 to 4 and the stamp moves to that step.
+        assertEquals(five, five.at(0, s));
+        assertEquals(five, five.at(10 * min - 1, s));
+        assertEquals(new Tipsy(4, 10 * min), five.at(10 * min, s));
+        // Five full steps reach 0 at 50 minutes, stamped at 50 minutes.
+        assertEquals(new Tipsy(0, 50 * min), five.at(50 * min, s));
         // A sip first wears off to 3 at 25 minutes, then adds one, giving 4 stamped at 20 minutes.
         assertEquals(new Tipsy(4, 20 * min), five.sip(25 * min, s));
+        // On a step boundary the sip wears off to 4 at 10 minutes and adds one back to 5.
+        assertEquals(new Tipsy(5, 10 * min), five.sip(10 * min, s));
         assertEquals(new Tipsy(1, 7), Tipsy.sober().sip(7, s));
         // From 5, three 10-minute steps reach 2, which the next assert shows is no longer tipsy;
         // that gives 30 minutes from 0, and 5 minutes left at 25.
         assertEquals(30 * min, five.msStillTipsy(0, s));
         assertEquals(5 * min, five.msStillTipsy(25 * min, s));
+        // On and around the boundaries: 20 minutes left at 10, one minute left at 29, and
+        // none at exactly 30.
+        assertEquals(20 * min, five.msStillTipsy(10 * min, s));
+        assertEquals(min, five.msStillTipsy(29 * min, s));
+        assertEquals(0, five.msStillTipsy(30 * min, s));
         assertEquals(0, new Tipsy(2, 0).msStillTipsy(0, s));
         // Sway is on in these settings: 1.5 with -1 as the second argument at time 0, and 0 for
         // the pair 1000 and 3999.
@@ -107,11 +134,16 @@
     void pairingsEffectNumbersAndNames() {
         // Pairing ignores surrounding spaces and letter case in the food name.
         assertTrue(Pairings.pairs(WineKind.RED, " cooked_beef ", S));
+        assertTrue(Pairings.pairs(WineKind.RED, "COOKED_BEEF", S));
+        assertTrue(Pairings.pairs(WineKind.RED, "Cooked_Beef", S));
         // Pairing holds from the sip at 1000 ms through 61_000 ms inclusive, not one millisecond
         // later, not before the sip, and not with -1 as the sip time.
         assertTrue(Pairings.paired(WineKind.RED, "COOKED_BEEF", 1000, 61_000, S));
         assertFalse(Pairings.paired(WineKind.RED, "COOKED_BEEF", 1000, 61_001, S));
         assertFalse(Pairings.paired(WineKind.RED, "COOKED_BEEF", 1000, 999, S));
+        // The start is inclusive too: the sip's own millisecond pairs, as does the middle.
+        assertTrue(Pairings.paired(WineKind.RED, "COOKED_BEEF", 1000, 1000, S));
+        assertTrue(Pairings.paired(WineKind.RED, "COOKED_BEEF", 1000, 31_000, S));
         assertFalse(Pairings.paired(WineKind.RED, "COOKED_BEEF", -1, 0, S));
         assertEquals(0, WineRules.knockbackFactor(new WineKind.Effect(150, 0)));
         // Raisin cases: (10, 11) gives 11, (19, 40) gives 20, and (10, 8) gives 8.
